The channel test base can only hand back the first game message that contains a text. Count, meanwhile, shows that the app sends the same kind of message several times in one run, for example three logout results. A test can count those messages, but it cannot read the JSON of the second or third one. Checks on what a later step sent therefore quietly look at an earlier message. Tests need a way to read any occurrence of a game message, numbered the same way count numbers them, and to fail clearly when that occurrence never arrives.

Today the base class has two ways to look at what the app sends to the game. message(text) waits up to 5000 ms through Device.awaitUnityMessage and returns the JSON of the first message containing the text, with the leading "target.method " token cut off by the regex. count(text) walks Device.unityMessages() and counts every message containing the text since the start of the run.

The two disagree about what a test can know. The count comment says the count only grows during a test, and shown() says callers compare counts before and after a step. So the class already expects flows where one kind of message appears again and again. TestModeTest asserts that three messages contain {"act":3,"err":1}. But message() keeps returning the first of them. Its comment says so plainly: "the first game message that contains the text". A test that wants to check the error field or the ext of the third logout result has no way to do it from the base class. If it calls message() after the third step, it silently checks the first one and passes for the wrong reason.

The cause is that message() rests on Device.awaitUnityMessage, which by its use here waits for and returns one message. It takes no position. The fix belongs in this file, because the file already owns the raw list through Device.unityMessages() and already knows how to turn a message line into JSON.

I want a second form of message that takes the position of the occurrence, counted from 1 over the whole run. These are exactly the numbers count produces. A test then writes int before = count(text), performs the step, and reads message(text, before + 1). The numbering also lines up with the existing assertions: where a test asserts count equals 3, message with 3 reads the same message that count just counted last.

To keep the two in step, count and the new reader should share one walk over the messages. I'll pull the loop out of count into a helper, matching(text), that collects the matching lines in the order Device.unityMessages() yields them. That order is probably the send order. count then becomes the size of that list, so its result cannot change. The old loop incremented n for each m.contains(text), and the list adds one entry per such m. The JSON extraction moves into a small json(String) helper, and both message forms use it. The comment with the "GameRoot.OnSdkMessage" example moves along with it, so the explanation of the regex stays next to the regex.

I leave message(text) calling Device.awaitUnityMessage as it does now, rather than rewriting it as message(text, 1). Both would probably give the same message. But whatever awaitUnityMessage does on a timeout, it throws or returns something, and StatisticsTest and TestModeTest rely on that today. Keeping it untouched means no current caller sees any difference.

For waiting, runUntil is the obvious tool in this class, but it is the wrong one here. Each poll of runUntil launches the next started activity. Reading a message would then move the flow on, for instance past a permission screen the test means to answer by hand. The first-message form does not launch anything while it waits. So the new form waits with Device.waitFor directly, on the condition that matching(text) has at least n entries, with the same 5000 ms as message(text).

After the wait I do not trust the boolean that waitFor returns. Instead I list the matches again and assert that the list holds at least n entries. A message that lands between the last poll and the end of the wait then still counts. The failure text names how many matching messages there are and how many were wanted, for example "Only 2 game messages contain {"act":3,"err":1}, wanted 3". That says more than a bare assertTrue failure. The two-argument assertTrue comes from the same org.junit.Assert as the static import already in place, so that import covers it.

A position below 1 is a mistake in the test, not a missing message. Passing the wait at once and then calling get(-1) would hide that. So n below 1 throws IllegalArgumentException at once. n and text are parameters that are never reassigned, so the lambda can capture them.

I'll also add messages(text), which returns the JSON of every match so far without waiting. It serves tests that want to look at all occurrences after runUntil has already waited for their count, for example to check that each of three results carries err 1. It uses the same matching and json helpers, so its order and numbering agree with count and with the new message form.

The new helpers need java.util.List and java.util.ArrayList, imported next to BooleanSupplier. The file header comment and the class comment should say that message can read later occurrences. The count comment should say that its numbers are the positions the new form takes. Everything else stays as it is: start, runUntil, dialog, shown, answer and click are untouched.

Here is a concrete run. Say the messages so far are "GameRoot.OnSdkMessage {"act":3,"err":1,"n":1}", then an act 2 line, then "GameRoot.OnSdkMessage {"act":3,"err":1,"n":2}". Today message("\"act\":3") gives {"act":3,"err":1,"n":1} and count gives 2. With the change, count still gives 2 and message with 2 gives {"act":3,"err":1,"n":2}. message with 3 waits 5000 ms and then fails with "Only 2 game messages contain "act":3, wanted 3". messages gives both objects in that order.

A test of the base itself should pin three things. message(text, count(text)) after a repeated step returns the latest occurrence, not the first. message(text, 1) returns the same JSON as message(text). A position past the end fails rather than returning an earlier message.

@@ -4,7 +4,9 @@
  * moves the clock past its delay and launches the game screen. runUntil, dialog and answer push
  * the flow on by launching whatever the app starts, waiting for dialogs by title and feeding
  * permission results back. message and count read the messages the app sends to the game, so
- * subclasses call start() before any bridge call.
+ * subclasses call start() before any bridge call. message reads the first message with a text, or
+ * any later one by its position among those messages, so a test that makes the app send the same
+ * kind of message several times can check each of them, not only the first.
  */
 package com.dalritra;
 
@@ -24,6 +26,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
@@ -32,7 +36,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the channel tests share: the stand-in server, the launcher start, started screens, dialogs. */
+/**
+ * What the channel tests share: the stand-in server, the launcher start, started screens, dialogs
+ * and the game messages, first or later ones.
+ */
 abstract class Game {
     static StandInServer server;
 
@@ -128,17 +135,52 @@
 
     /** The JSON of the first game message that contains the text. */
     static JSONObject message(String text) throws Exception {
+        return json(Device.awaitUnityMessage(text, 5000));
+    }
+
+    /**
+     * The JSON of the nth game message that contains the text, counting from 1 over the whole run
+     * in the order the app sent them, as count does. To read what a step sent, take
+     * int before = count(text) ahead of the step and ask for before + 1 after it.
+     */
+    static JSONObject message(String text, int n) throws Exception {
+        if (n < 1) throw new IllegalArgumentException("Messages are counted from 1, not " + n);
+        // Waits like message(text) does, without launching started screens as runUntil does, so
+        // reading a message never moves the flow on. The list is taken again after the wait so a
+        // message that arrives right at the end still counts.
+        Device.waitFor(() -> matching(text).size() >= n, 5000);
+        List<String> found = matching(text);
+        assertTrue("Only " + found.size() + " game messages contain " + text + ", wanted " + n,
+                found.size() >= n);
+        return json(found.get(n - 1));
+    }
+
+    /** The JSON of every game message so far that contains the text, in the order count counts them. */
+    static List<JSONObject> messages(String text) throws Exception {
+        List<JSONObject> all = new ArrayList<>();
+        for (String m : matching(text)) all.add(json(m));
+        return all;
+    }
+
+    /** The JSON part of one game message. */
+    static JSONObject json(String message) throws Exception {
         // Messages read "target.method {json}", e.g. "GameRoot.OnSdkMessage
         // {\"act\":1,\"err\":1}"; the regex drops the first token and its space, leaving the JSON.
-        return new JSONObject(Device.awaitUnityMessage(text, 5000).replaceFirst("^\\S+ ", ""));
+        return new JSONObject(message.replaceFirst("^\\S+ ", ""));
     }
 
     /**
      * Counts over every message since the start of the run, so the count only grows during a test.
+     * These counts are the positions message(text, n) takes.
      */
     static int count(String text) {
-        int n = 0;
-        for (String m : Device.unityMessages()) if (m.contains(text)) n++;
-        return n;
+        return matching(text).size();
+    }
+
+    /** Every game message so far that contains the text, in the order the app sent them. */
+    static List<String> matching(String text) {
+        List<String> found = new ArrayList<>();
+        for (String m : Device.unityMessages()) if (m.contains(text)) found.add(m);
+        return found;
     }
 }
